When a GET or an upload fails, the log gives no usable cause. Every failure in the GET path is logged as "timed out", even a bad URL or an unknown host, and upload failures write only a stack trace. The logs should name each failure's actual cause and the URL involved, while callers still receive "timeout" as before.

Today httpRequest has separate catch clauses for MalformedURLException, SocketTimeoutException, UnknownHostException, SocketException, OutOfMemoryError and Exception. All of them write the same line, "The Request is  timed out...", except OutOfMemoryError, which writes nothing to the log. postData has a similar set of catches, and each one only calls e.printStackTrace(). Under logcat filtering that output usually gets lost. So a DNS failure, a refused socket and a real timeout all look the same, and no log line says which URL failed. Both methods return "timeout" in every case, so the return value can't tell them apart either.

The clauses already exist per exception type, so I only need each one to say what its type means. I will leave the return values and the printStackTrace calls alone. getJSONObject and getJSONArray compare against the "timeout" marker, and the server tests assert on it, so callers must behave exactly as now. I'm keeping the two-argument Log.e with the exception appended to the message. It matches the style the file already uses, and it avoids depending on the Throwable overload in whatever Log stub the JVM tests run against. The logged URL is urlString without the query string. The success path already logs the full query through Log.d, and the query can carry passwords from the user calls, so an error line has no reason to repeat it. For timeouts I'll put DEFAULT_TIME_OUT in the message, because the same 30000 ms limit applies to both connect and read.

One detail: urlString is the address before serverUrl rewrites it. When roadqu.server is set, the logged host is the app's own host, not the redirect base. That matches the existing Log.d line, so the two stay consistent.

Example: suppose a request fails with UnknownHostException. Today the log reads "The Request is  timed out...". With the change it reads "Unknown host for " plus the URL plus ": java.net.UnknownHostException: …", and httpRequest still returns "timeout". Now suppose an upload's socket read expires. Today only a stack trace appears. With the change the log reads "Upload timed out after 30000 ms: " plus the URL, and postData still returns "timeout". Tests should keep asserting "timeout" from both methods for an unreachable server.

@@ -176,26 +176,27 @@
 
 			return sb.toString();
 		} catch (MalformedURLException e) {
-			Log.e(TAG, "The Request is  timed out...");
+			Log.e(TAG, "Malformed request URL " + urlString + ": " + e);
 			e.printStackTrace();
 			return "timeout";
 		} catch (SocketTimeoutException e) {
-			Log.e(TAG, "The Request is  timed out...");
+			Log.e(TAG, "Request timed out after " + DEFAULT_TIME_OUT + " ms: " + urlString);
 			e.printStackTrace();
 			return "timeout";
 		} catch (UnknownHostException e) {
-			Log.e(TAG, "The Request is  timed out...");
+			Log.e(TAG, "Unknown host for " + urlString + ": " + e);
 			e.printStackTrace();
 			return "timeout";
 		} catch (SocketException e) {
-			Log.e(TAG, "The Request is  timed out...");
+			Log.e(TAG, "Socket error on " + urlString + ": " + e);
 			e.printStackTrace();
 			return "timeout";
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory reading response from " + urlString);
 			e.printStackTrace();
 			return "timeout";
 		} catch (Exception e) {
-			Log.e(TAG, "The Request is  timed out...");
+			Log.e(TAG, "Request failed for " + urlString + ": " + e);
 			e.printStackTrace();
 			return "timeout";
 		} finally {
@@ -324,21 +325,27 @@
 			}
 
 		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Upload timed out after " + DEFAULT_TIME_OUT + " ms: " + urlString);
 			e.printStackTrace();
 			return "timeout";
 		} catch (UnknownHostException e) {
+			Log.e(TAG, "Unknown host for upload " + urlString + ": " + e);
 			e.printStackTrace();
 			return "timeout";
 		} catch (SocketException e) {
+			Log.e(TAG, "Socket error during upload to " + urlString + ": " + e);
 			e.printStackTrace();
 			return "timeout";
 		} catch (IOException e) {
+			Log.e(TAG, "I/O error during upload to " + urlString + ": " + e);
 			e.printStackTrace();
 			return "timeout";
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory during upload to " + urlString);
 			e.printStackTrace();
 			return "timeout";
 		} catch (Exception e) {
+			Log.e(TAG, "Upload failed for " + urlString + ": " + e);
 			e.printStackTrace();
 			return "timeout";
 		} finally {
